The answer wizard file list can only be worked on one entry at a time, with COM string and integer wrappers. Code that needs a particular set of files in it has to count, fetch, compare, add and delete by itself.

We want getFileNames() to return the whole list as plain strings, and setFileNames(String[]) to make the list hold exactly the given names. Names match regardless of case, entries already present are left alone, repeated names go in once, and a null name is rejected before anything changes. A refused addition must not cost existing entries. Existing methods keep their behaviour.

The class is a thin wrapper around a COM interface whose whole purpose is a list of file names. Its add and delete each take one BStr, and reading goes through a count and an indexed item. That mirrors the interface faithfully, but nothing deals with the list as a list. What a caller usually wants is to know which files are registered, or to make sure that a certain set is registered, and both require a loop written outside this class.

That loop is easy to get subtly wrong. The caller has to know where the index starts, unwrap an Int and a BStr for every entry, decide how two file names compare, and choose an order for the changes that does not empty the list when something fails halfway. All of these are facts about this particular collection, so they belong next to the methods that talk to it and not in every piece of code that uses it.

I add two methods. getFileNames reads the count once, then fetches every entry and returns a String array in the order of the collection. setFileNames takes the wanted names and brings the list to that state. Both are built on getCount, getItem, add and delete, so they introduce no new slot numbers. That matters because the comment in getParent warns that a wrong slot invokes a different method, and composing existing calls keeps that risk at zero.

The obvious simpler version of setFileNames is to delete everything and then add the new names. I reject it for two reasons. It touches entries that were right already, and it leaves the list empty or half filled if an addition raises a ComException. Comparing first and changing only the difference avoids both, at the price of one read of the list per call.

Order inside the method follows from the same concern. Additions run first and deletions second, so if a new name is refused, every old entry is still there when the exception reaches the caller. It is not a transaction: names added before the failure stay added, and a failing delete leaves the later unwanted entries in place. The Javadoc says so, because COM gives me no rollback here and pretending otherwise would be worse.

Comparison ignores case, since these are Windows file names and two spellings that differ only in case mean the same file. A TreeSet with String.CASE_INSENSITIVE_ORDER does this from the standard library. An entry that is already present keeps its own spelling. What I do not do is resolve paths: a bare name and a full path count as different. Whether the component reports names exactly as they were passed in still has to be checked, so the Javadoc asks for names in the form that getFileNames reports.

Take a list holding a.aw and b.aw, and a caller who wants B.AW, c.aw and C.aw. With what exists today, passing each wanted name to add makes three calls, one for each spelling, and a.aw stays in the list because nobody removed it. With setFileNames, B.AW matches the present b.aw and is skipped, c.aw is added, C.aw is skipped because c.aw has just entered the set of present names, and a.aw is deleted. That is one add and one delete, and the list should end up as b.aw and c.aw.

The empty array is the other case worth tracing. With the same starting list, the wanted set is empty, the adding loop does nothing, and a.aw and b.aw are each deleted, so it serves as a way to clear the list. In the other direction, a list with a count of 0 gives an empty array from getFileNames without a single item being fetched, and setFileNames then only adds.

Null needs a deliberate answer, because add currently sends a null fileName as a null pointer instead of checking it. That stays as it is for direct callers. In setFileNames a null among the names has no sensible meaning, so it raises an IllegalArgumentException naming the position. The check runs while the wanted set is being built, ahead of the first COM call, so a bad array leaves the list untouched.

The index base is the one assumption I cannot settle from the code. Office collections normally count from 1, so I put that value in a private constant with a comment and not as a bare number in the loop. If this collection turned out to differ, there is a single place to correct. It has to be confirmed against a real instance, and reading a list with known entries does that at once.

Two comments would become untrue and have to move along. The file header says that each method calls invokeStandardVirtualMethod, and the note in getParent says that each later method takes the next slot number. Neither holds for methods that only combine others, so I narrow both to the methods that map to the interface. The AnswerWizardFiles interface itself stays unchanged, so code that holds only that type probably needs a cast to reach the new methods. AnswerWizardImpl and AnswerWizardVTBL both create the wrapper with the no-argument constructor, and nothing here affects that.

A test can subclass the wrapper and override getCount, getItem, add and delete with an in-memory list, provided the base class can be constructed without the native library, which I still have to check. It should pin down the items requested for a list of two, the single add and delete from the example above, and the empty array clearing the list. It should also show that a null name causes no call at all, and that an add which throws is followed by no delete. I keep the code to raw collections and indexed loops, which matches the plain style of the class and demands no newer language level.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM interface that holds a list of file names. Each method calls
+ * Wraps a COM interface that holds a list of file names. getFileNames and setFileNames handle that
+ * list as a whole and only combine the other methods. Each method of the interface itself calls
  * invokeStandardVirtualMethod with a fixed method-table slot and a parameter array. Answers come
  * back in objects that the callee fills through out-only pointers. A string argument is wrapped in
  * Const, or sent as PTR_NULL when the caller passes null. AnswerWizardImpl.getFiles produces
@@ -22,6 +23,10 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.AnswerWizardFiles;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Wrapper to the C type <b>AnswerWizardFiles</b>.
  *
@@ -39,6 +44,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0361-0000-0000-C000-000000000046}";
 
     /**
+     * Index that getItem expects for the first entry; Office collections count from one.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
+    /**
      * Creates an unbound wrapper; getFiles in AnswerWizardImpl relies on this to supply an empty
      * target that the COM call then fills.
      */
@@ -69,7 +79,8 @@
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        // Slot 9 is the first slot this class calls, and each later method takes the next number.
+        // Slot 9 is the first slot this class calls, and each later method of the interface takes
+        // the next number.
         // The numbers must match the interface's method order, since a wrong slot invokes a
         // different method.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
@@ -102,6 +113,23 @@
     }
 
 
+    /**
+     * Reads the whole list in the order of the collection.
+     *
+     * @return the file names as plain strings; an empty array if the list has no entries
+     */
+    public String[] getFileNames() throws ComException
+    {
+        int count = (int) getCount().getValue();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = getItem(new Int(FIRST_ITEM_INDEX + i)).getValue();
+        }
+        return result;
+    }
+
+
     public void add(BStr fileName) throws ComException
     {
         // A null fileName is sent as a null pointer rather than being checked here; delete uses
@@ -119,6 +147,52 @@
         });
     }
 
+    /**
+     * Makes the list hold exactly the given file names. Missing names are added in the given order,
+     * then entries that are not among the given names are deleted. Entries that are already present
+     * are left alone.
+     * <p>
+     * Names are compared without regard to case, and must be passed in the form in which
+     * getFileNames reports them. A name that is given twice is added once.
+     *
+     * @param fileNames the wanted names; an empty array clears the list
+     * @throws IllegalArgumentException if one of the names is null; the list is unchanged then
+     * @throws ComException if a COM call fails; changes made before the failure remain
+     */
+    public void setFileNames(String[] fileNames) throws ComException
+    {
+        Set wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (fileNames[i] == null)
+            {
+                throw new IllegalArgumentException("File name at position " + i + " is null");
+            }
+            wanted.add(fileNames[i]);
+        }
+
+        String[] presentNames = getFileNames();
+        Set present = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(Arrays.asList(presentNames));
+
+        // Adding comes first, so a name that is refused does not cost the list its old entries.
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (present.add(fileNames[i]))
+            {
+                add(new BStr(fileNames[i]));
+            }
+        }
+
+        for (int i = 0; i < presentNames.length; i++)
+        {
+            if (!wanted.contains(presentNames[i]))
+            {
+                delete(new BStr(presentNames[i]));
+            }
+        }
+    }
+
     public IID getIID()
     {
         return interfaceId;
